The wiring in ErpService is written out by hand again and again. Each of the data, menu and auth getters makes its own decision between the 6.x services and the newer ones and does its own bookkeeping, and the two HTTP clients are set up in two identical blocks. One missed copy would mix service generations or let the clients drift apart. Please restructure this so that the generation is chosen in one place, each generation states its services together, and both clients share one setup. Callers must notice nothing: same methods, same services, same reuse, same client settings.

The job of this class is to hand out services that fit the server, and that job is spread thinner than it should be. getDataService(), getMenuService() and getAuthService() have the same shape: ask isV6(), look at a v6 field, fill it if it is null, return it, and otherwise do the same with a second field. The same idea stands there three times, each with two branches, so there are six null checks and six constructor calls.

The fields reflect this. There are six of them, mDataService, mMenuService, mAuthService and their three mV6 counterparts, and only the prefix says which belong together. Nothing in the structure ties the v6 data service to the v6 menu service. If one getter tested a slightly different condition from the others, the class would hand out a v6 menu service next to a newer data service, and the compiler would have no objection.

The constructor has the same weakness on a smaller scale. mAsyncHttpClient and mSyncHttpClient each get the cookie store, TIMEOUT_MS, the circular redirect parameter and enabled redirects, in two blocks that differ only in the variable. Every service receives both clients, so they have to behave alike towards the server. Today that holds only because somebody keeps two lists in step.

None of this gives a wrong result at present. The cost comes with the next change: a third generation of services would need three more fields and another branch in each of three getters, and a new client setting would have to be remembered twice. I want the structure to carry these rules, so that forgetting a copy is no longer possible.

The natural unit is a family: the data, menu and auth service of one server generation. I make that a private abstract inner class, ServiceFamily, which keeps its three services and creates each on first request through an abstract method. V6ServiceFamily and V8ServiceFamily only say which classes to construct. Leaving a service out of a family then becomes a compile error, because the abstract method has no body.

The choice between families moves into currentServices(), which asks isV6() and returns one of the two. The public getters shrink to a single delegating line each. I evaluate this on every request and do not store a current family when the version is set. The getters already ask isV6() on each call, and a stored choice would be a second piece of state that has to agree with the version.

Take a 6.x server, for which isV6() is true. Under the present lines the first getMenuService() call finds mV6MenuService null, constructs an ErpV6MenuService and returns it, and the second call returns that same object. Under the new lines currentServices() returns mV6Services, whose own menu field is null at first, so createMenuService() constructs an ErpV6MenuService with the same four arguments, and the second call again returns the kept object.

Now take a version 17 server, where isV6() is false. Today getAuthService() skips the first branch and fills mAuthService with a plain ErpAuthService, while the data and menu getters build ErpV8DataService and ErpV8MenuService. The asymmetry is intended and easy to lose in a tidy-up: there is no v8 auth class among these constructor calls. V8ServiceFamily therefore creates the plain ErpAuthService, and its comment says so. A server whose version is still unknown probably takes the same road, since the getters treat everything that is not v6 as newer. That matters, because AuthSaasTask asks the auth service for the server version itself, which may well happen before any version is known.

A change of version while the app runs needs care as well. Suppose a user works on a 6.x server, moves to a newer one and then returns. The present fields are separate per generation, so the v6 services survive the detour and come back as the same instances. Both families live as long as the ErpService, so this stays true. Dropping the unused family on a switch would save very little and would change which object a caller gets.

Creation has to remain lazy. Building all six services up front would be shorter, but it would run constructors that do not run today and pass this around before ErpService is fully constructed. The family objects themselves are created in field initialisers, before the constructor body assigns mContext and the clients. That is harmless, because a family reads those fields only inside its create methods, and these run only once a getter is called on the finished object.

On locking, the three public getters are synchronized on the service and I keep them so. The families are private and reached only through those getters, so the null checks inside ServiceFamily run under the same lock as now. A lock of their own would only add a second monitor with nothing to protect. I note this on the class, so that nobody later calls a family from an unsynchronized method without thinking about it.

I considered a map keyed by major version, and suppliers passed into a generic holder. The map would need an entry or a fallback rule for every version, although there are only two cases, and it would lose the static types of the three services. Suppliers would read well with lambdas, but I would first have to check which language level the app builds with. Plain inner classes work regardless and match the straightforward style here.

For the clients I add one static helper, configureClient, which applies the settings and returns the client it was given. It is generic over AsyncHttpClient because SyncHttpClient is a subclass of it in the library, so each final field can be assigned directly with its own type and no cast. The calls inside run in the same order with the same values: cookie store, timeout, the ALLOW_CIRCULAR_REDIRECTS parameter, then redirects enabled. I pass the cookie store in as an argument, so the helper does not depend on how far the constructor has got.

A test should pin down the selection and the reuse. With a 6.x version set, all three getters return the v6 classes, and asking twice returns the same object. With a newer version they return the v8 data and menu services and an auth service whose class is exactly ErpAuthService. Switching to the newer version and back yields the first v6 instances again. Without any version the newer family answers. Callers such as UpdateLocaleTask and SaasService chain straight onto these getters, so the signatures stay as they are and nothing outside this class has to move.

@@ -26,7 +26,8 @@
 /**
  * Entry point to the ERP server: holds the session, the server version and the HTTP clients, and
  * hands out the data, menu and auth services that fit the server version (the v6 services for
- * 6.x servers, the newer ones otherwise).
+ * 6.x servers, the newer ones otherwise). The services of one server generation are put together
+ * in a {@link ServiceFamily}.
  */
 public class ErpService {
 
@@ -46,12 +47,8 @@
     private ErpVersionInfo mVersionInfo;
     private CustomBehavior mCustomBehavior;
 
-    private ErpDataService mDataService;
-    private ErpMenuService mMenuService;
-    private ErpAuthService mAuthService;
-    private ErpDataService mV6DataService;
-    private ErpMenuService mV6MenuService;
-    private ErpAuthService mV6AuthService;
+    private final ServiceFamily mV6Services = new V6ServiceFamily();
+    private final ServiceFamily mV8Services = new V8ServiceFamily();
 
     /**
      * Creates the shared instance: HTTP clients with a persistent cookie store, and the session,
@@ -82,17 +79,9 @@
         mContext = context;
         mCookieStore = new PersistentCookieStore(context);
 
-        mAsyncHttpClient = new AsyncHttpClient();
-        mAsyncHttpClient.setCookieStore(mCookieStore);
-        mAsyncHttpClient.setTimeout(TIMEOUT_MS);
-        mAsyncHttpClient.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
-        mAsyncHttpClient.setEnableRedirects(true);
-
-        mSyncHttpClient = new SyncHttpClient();
-        mSyncHttpClient.setCookieStore(mCookieStore);
-        mSyncHttpClient.setTimeout(TIMEOUT_MS);
-        mSyncHttpClient.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
-        mSyncHttpClient.setEnableRedirects(true);
+        mAsyncHttpClient = configureClient(new AsyncHttpClient(), mCookieStore);
+
+        mSyncHttpClient = configureClient(new SyncHttpClient(), mCookieStore);
 
         ErpSession stored = null;
         try {
@@ -108,6 +97,20 @@
             Log.e(TAG, "Unable to read the stored server version", e);
         }
         mCustomBehavior = parseCustomBehavior(ErpPreference.getCustomBehavior(context));
+    }
+
+    /**
+     * Applies the settings that every HTTP client of the service shares. The services get both the
+     * asynchronous and the synchronous client, so the two must treat the server alike.
+     *
+     * @return the given client
+     */
+    private static <T extends AsyncHttpClient> T configureClient(T client, PersistentCookieStore cookieStore) {
+        client.setCookieStore(cookieStore);
+        client.setTimeout(TIMEOUT_MS);
+        client.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
+        client.setEnableRedirects(true);
+        return client;
     }
 
     public Context getContext() {
@@ -369,51 +372,32 @@
     //region Services
 
     /**
+     * The services that fit the server version. This is the only place that chooses between the
+     * generations; an unknown version gets the newer services.
+     */
+    private ServiceFamily currentServices() {
+        return isV6() ? mV6Services : mV8Services;
+    }
+
+    /**
      * The data service for the server version.
      */
     public synchronized ErpDataService getDataService() {
-        if (isV6()) {
-            if (mV6DataService == null) {
-                mV6DataService = new ErpV6DataService(mContext, this, mAsyncHttpClient, mSyncHttpClient);
-            }
-            return mV6DataService;
-        }
-        if (mDataService == null) {
-            mDataService = new ErpV8DataService(mContext, this, mAsyncHttpClient, mSyncHttpClient);
-        }
-        return mDataService;
+        return currentServices().getDataService();
     }
 
     /**
      * The menu service for the server version.
      */
     public synchronized ErpMenuService getMenuService() {
-        if (isV6()) {
-            if (mV6MenuService == null) {
-                mV6MenuService = new ErpV6MenuService(mContext, this, mAsyncHttpClient, mSyncHttpClient);
-            }
-            return mV6MenuService;
-        }
-        if (mMenuService == null) {
-            mMenuService = new ErpV8MenuService(mContext, this, mAsyncHttpClient, mSyncHttpClient);
-        }
-        return mMenuService;
+        return currentServices().getMenuService();
     }
 
     /**
      * The auth service for the server version.
      */
     public synchronized ErpAuthService getAuthService() {
-        if (isV6()) {
-            if (mV6AuthService == null) {
-                mV6AuthService = new ErpV6AuthService(mContext, this, mAsyncHttpClient, mSyncHttpClient);
-            }
-            return mV6AuthService;
-        }
-        if (mAuthService == null) {
-            mAuthService = new ErpAuthService(mContext, this, mAsyncHttpClient, mSyncHttpClient);
-        }
-        return mAuthService;
+        return currentServices().getAuthService();
     }
 
     //endregion
@@ -449,6 +433,93 @@
 
     //endregion
 
+    //region Service families
+
+    /**
+     * The data, menu and auth services of one server generation. Each service is created when it is
+     * first asked for and kept from then on, also while a server of another generation is in use.
+     * <p>
+     * Not synchronized itself: only the synchronized getters of {@link ErpService} may use it.
+     */
+    private abstract class ServiceFamily {
+
+        private ErpDataService mDataService;
+        private ErpMenuService mMenuService;
+        private ErpAuthService mAuthService;
+
+        protected abstract ErpDataService createDataService();
+
+        protected abstract ErpMenuService createMenuService();
+
+        protected abstract ErpAuthService createAuthService();
+
+        ErpDataService getDataService() {
+            if (mDataService == null) {
+                mDataService = createDataService();
+            }
+            return mDataService;
+        }
+
+        ErpMenuService getMenuService() {
+            if (mMenuService == null) {
+                mMenuService = createMenuService();
+            }
+            return mMenuService;
+        }
+
+        ErpAuthService getAuthService() {
+            if (mAuthService == null) {
+                mAuthService = createAuthService();
+            }
+            return mAuthService;
+        }
+    }
+
+    /**
+     * The services for 6.x servers.
+     */
+    private class V6ServiceFamily extends ServiceFamily {
+
+        @Override
+        protected ErpDataService createDataService() {
+            return new ErpV6DataService(mContext, ErpService.this, mAsyncHttpClient, mSyncHttpClient);
+        }
+
+        @Override
+        protected ErpMenuService createMenuService() {
+            return new ErpV6MenuService(mContext, ErpService.this, mAsyncHttpClient, mSyncHttpClient);
+        }
+
+        @Override
+        protected ErpAuthService createAuthService() {
+            return new ErpV6AuthService(mContext, ErpService.this, mAsyncHttpClient, mSyncHttpClient);
+        }
+    }
+
+    /**
+     * The services for all other servers. They log in through the common {@link ErpAuthService};
+     * only the data and menu services have a class of their own.
+     */
+    private class V8ServiceFamily extends ServiceFamily {
+
+        @Override
+        protected ErpDataService createDataService() {
+            return new ErpV8DataService(mContext, ErpService.this, mAsyncHttpClient, mSyncHttpClient);
+        }
+
+        @Override
+        protected ErpMenuService createMenuService() {
+            return new ErpV8MenuService(mContext, ErpService.this, mAsyncHttpClient, mSyncHttpClient);
+        }
+
+        @Override
+        protected ErpAuthService createAuthService() {
+            return new ErpAuthService(mContext, ErpService.this, mAsyncHttpClient, mSyncHttpClient);
+        }
+    }
+
+    //endregion
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
